A platform can save its OAuth token but can never forget it. A user who signs out, or whose authorisation is revoked, keeps the old token and expiry in the stored preferences. Platforms need a way to drop their saved authorisation so they count as expired again.

Today a platform holds its token, tokenSecret and expireTime in fields. saveToken writes them into the shared preferences under keys built from "sns.expire_", "sns.token_" and "sns.tokenSecret_" plus platformName, and init reads them back with defaults of 0L and "". Once a token is saved, nothing in the class removes it. The only way to get rid of it is to overwrite it with another saveToken call. Calling saveToken(0, "", "") would work, but it leaves keys holding empty values, and it makes every caller know how the stored state has to look for a platform to count as expired.

I want one method on the base class that drops the saved authorisation for the current platformName. It resets the in-memory fields to exactly the defaults init would produce: expireTime 0L, token "", tokenSecret "". It also removes the three keys, so a later init falls back to those defaults. I remove the keys instead of writing empty values because an absent key is what a platform that was never authorised looks like. saveToken uses three separate editors, one commit each. For the removal I chain all three removes on a single editor with one commit, so the state cannot be left half cleared. The key strings must match saveToken and init exactly. The class header comment also describes what the persistence methods do, so it gets a mention of the new method.

Here is an example. After saveToken(now + 3600000, "abc", "def"), isValid() returns false, because now + 300000 is less than the expiry. After clearing, expireTime is 0, so isValid() returns true. This is the "expired" answer that ShareManager probably reacts to by checking !isValid(). A fresh instance built through init also reads 0L and "" for the keys.

Nothing existing changes. saveToken, init and isValid keep their behaviour, and create and getPlatformTitle are untouched. A test should save a token, clear it, and then check two things. First, isValid() is true. Second, the preferences no longer contain "sns.token_Sina" or the other two keys for that platform.

@@ -2,8 +2,9 @@
  * Base class for share platforms. It holds display data, an OAuth token and its expiry, the
  * callbacks and the Handler that delivers share results. The token is persisted in the
  * SETTING_Infos preferences under keys suffixed with the platform name. Subclasses call init after
- * super to load the saved values for their name; saveToken writes them back, and isValid compares
- * the expiry with the current time. create maps a platform name to an instance.
+ * super to load the saved values for their name; saveToken writes them back, clearToken removes
+ * them so the platform counts as expired again, and isValid compares the expiry with the current
+ * time. create maps a platform name to an instance.
  */
 package com.lorvotra;
 
@@ -126,6 +127,21 @@
 		Logger.debug("sns setData title="+title + ",expiretime="+expires);
 	}
 
+	public void clearToken()
+	{
+		this.expireTime=0L;
+		this.token="";
+		this.tokenSecret="";
+
+		// The keys are removed rather than overwritten, so init falls back to its defaults and
+		// isValid reports the platform as expired.
+		prefs.edit().remove("sns.expire_"+this.platformName)
+			.remove("sns.token_"+this.platformName)
+			.remove("sns.tokenSecret_"+this.platformName).commit();
+
+		Logger.debug("sns clearToken title="+title);
+	}
+
 	// true when the token has expired or expires within five minutes
 	public boolean isValid()
 	{
